The text slots of the demo-account dialog are awkward to read. Each one stores its text in a local variable that has the same name as the `stringResource` function it was just read with, so the name means two things within a few lines. The title and the hint also repeat the same full-width, centred, two-line layout, although only string, colour and size differ. Please make each slot say plainly which string it shows, and keep the shared centred layout in one place. What the dialog displays must stay exactly the same, and the existing slot names and types must keep working.

All four lambdas follow the same pattern. Each declares a local `val stringResource = stringResource(...)` and then passes that local to `StableText` as `text`. The local is a `String`, while the function on the right-hand side is the Compose lookup with the identical name. The code compiles, because Kotlin keeps variables and functions apart in a call, but `text = stringResource` looks like a function reference or a forgotten pair of parentheses until one finds the declaration above it.

The local does no work that would justify the confusion. In every lambda it is read exactly once, directly below its declaration, or below a short comment in `unsupportedFeatureText`. Renaming it to something like `label` would remove the clash, but would still leave a single-use variable between the resource id and the parameter it feeds. Calling `stringResource` in the argument itself is the usual Compose form, and it puts the id right next to `text`.

The second half of the awkwardness is in `titleText` and `secondaryText`. Both pass `Modifier.fillMaxWidth()`, `TextAlign.Center` and `maxLines = 2`, and they differ only in the string, the colour and the font size. The comment on the hint even says that it matches the title's full width and centring, yet nothing in the code ties the two together. If I only inlined the string lookup, that duplication would remain, and a reader would still have to compare two argument lists to find the three values that matter.

I therefore put the shared layout into a small private composable, `CentredText`, which takes a resource id, a `Color` and a `TextUnit`. The two lambdas then state only what is specific to them. I pass the id and not an already resolved string, so that the lookup lives in one place and the callers need no `stringResource` call at all. The parameter is a plain `Int`, which is the type that the `R.string` constants have and that `stringResource` accepts.

I do not extend the helper to the other two slots. The warning sits in a full-width `Column` with `Alignment.Start` and ends in an ellipsis, and the button label passes nothing but its text. Covering them would need optional parameters for alignment, overflow, colour and size, and the result would be little more than a second `StableText`. For these two, the direct `stringResource` call is enough. I also leave the `Column` around the warning as it is, because replacing it with a modifier on the text would change the measured width of the text, and this task is not about layout.

The title shows that the result is unchanged. Today `titleText` resolves `R.string.tip` and gives `StableText` that string, the full-width modifier, centred alignment, the `onSurface` colour, 18 sp and a limit of two lines. Afterwards it calls `CentredText` with `R.string.tip`, `onSurface` and `18.sp`, and the helper passes the same six arguments on. The hint works the same way: `R.string.use_demo_accounts_to_experience_all_app_features` still arrives in the `tertiary` colour at 14 sp, centred, on at most two lines. Neither call passes `overflow` today, and the helper does not pass it either, so `StableText` keeps applying its own default.

One point needs thought because this is Compose: the helper is a composable function with its own recomposition scope, and its arguments may stay equal while the resources change, for example after a language switch. This is safe because `stringResource` is called inside the helper, so the composition-local state it reads is observed there, and the helper recomposes even when the id, colour and size are the same. The theme colour is still read in each lambda and passed in, so a theme change reaches the helper as a new argument. The helper emits no layout node of its own, so the dialog's layout tree does not gain a level.

The interface towards the rest of the program stays fixed. The four properties keep their names, their `internal` visibility, `@JvmField` and their function types. `ComposableSingletonsCheckDemoAccountDialog2.kt` passes `buttonLabel` as `content`, and that still compiles because the property remains a `@Composable RowScope.() -> Unit`. I declare the helper as private inside the object, so it cannot clash with a function of the same name elsewhere in the package.

Two imports have to be added, `Color` and `TextUnit`, because the helper's signature names both types. The comments also need care. The explanation of why the text fills the full width describes the shared layout, so it belongs on the helper, and the title's comment shrinks to the colour and size that set it apart. The hint's comment remains true as it stands, and so does the remark beside the warning that the title and hint pass no overflow setting.

A test should pin down what is displayed and not how it is composed. A Compose UI test could put `titleText` and `secondaryText` into a container of fixed width and check that each shows its own string and that its node is as wide as the container. The second check matters most, because losing the full-width modifier in the helper would affect both slots at once. A similar check on `unsupportedFeatureText` and `buttonLabel` would only need to confirm that the right string appears, since a mixed-up resource id is the one realistic mistake there.

@@ -16,28 +16,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /// Content used for {CheckDemoAccountDialog} layout.
 internal object ComposableSingletonsCheckDemoAccountDialogKt {
   /**
-   * The title fills the full width so that TextAlign.Center centres it across the dialog and not
-   * only within its own measured width; it is limited to two lines at 18 sp in the onSurface
-   * colour.
+   * The title is the more prominent of the two centred texts, at 18 sp in the onSurface colour.
    */
   @JvmField
   internal val titleText: @Composable () -> Unit = {
-    val stringResource = stringResource(R.string.tip)
-    StableText(
-        text = stringResource,
-        modifier = Modifier.fillMaxWidth(),
-        textAlign = TextAlign.Center,
+    CentredText(
+        textId = R.string.tip,
         color = MaterialTheme.colorScheme.onSurface,
         fontSize = 18.sp,
-        maxLines = 2,
     )
   }
 
@@ -52,11 +48,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-      val stringResource = stringResource(R.string.demo_accounts_do_not_support_this_feature)
       // This uses the tertiary colour at 14 sp, and text beyond two lines ends in an ellipsis; the
       // title and hint pass no overflow setting.
       StableText(
-          text = stringResource,
+          text = stringResource(R.string.demo_accounts_do_not_support_this_feature),
           color = MaterialTheme.colorScheme.tertiary,
           fontSize = 14.sp,
           maxLines = 2,
@@ -71,9 +66,8 @@
    */
   @JvmField
   internal val buttonLabel: @Composable RowScope.() -> Unit = {
-    val stringResource = stringResource(R.string.i_see)
     StableText(
-        text = stringResource,
+        text = stringResource(R.string.i_see),
     )
   }
 
@@ -83,13 +77,29 @@
    */
   @JvmField
   internal val secondaryText: @Composable () -> Unit = {
-    val stringResource = stringResource(R.string.use_demo_accounts_to_experience_all_app_features)
+    CentredText(
+        textId = R.string.use_demo_accounts_to_experience_all_app_features,
+        color = MaterialTheme.colorScheme.tertiary,
+        fontSize = 14.sp,
+    )
+  }
+
+  /**
+   * Shows one string resource centred on at most two lines. The text fills the full width so that
+   * TextAlign.Center centres it across the dialog and not only within its own measured width.
+   */
+  @Composable
+  private fun CentredText(
+      textId: Int,
+      color: Color,
+      fontSize: TextUnit,
+  ) {
     StableText(
-        text = stringResource,
+        text = stringResource(textId),
         modifier = Modifier.fillMaxWidth(),
         textAlign = TextAlign.Center,
-        color = MaterialTheme.colorScheme.tertiary,
-        fontSize = 14.sp,
+        color = color,
+        fontSize = fontSize,
         maxLines = 2,
     )
   }
